Re-applying a heart sticker style in a batch gives every project other than the target a new random seed, even if it already carries that style, so its sticker arrangement is lost. Let callers ask for stored seeds to be kept in that case. Default behaviour must not change.

When style is non-null, the seed comes from viewModel.session for the target if one is present there, and from HeartStickerRenderer.randomSeed() otherwise and for every other name. The seed stored on base is never consulted, and base.copy then overwrites it. Running the batch again just to sync new adjustments therefore also replaces the seed of each non-target project, although its style has not changed. The seed presumably drives sticker placement, so the user probably sees the hearts move.

I add a trailing Boolean parameter, keepStickerSeeds, that defaults to false. Existing calls keep compiling and still get fresh seeds, which some callers may want as a way to reshuffle. Always preferring the stored seed would be simpler, but it would silently change what those calls produce. The stored seed only counts when base.heartSticker equals style, because a seed chosen for another style says nothing about an arrangement the user has accepted for this one.

The session seed stays first for the target, since the live session may be newer than the stored project. If the target has no session seed, it can now use the stored one under the same condition. A project that has the style but a null stickerSeed still falls through to randomSeed(), and a null style still gives a null seed. The comment above the block has to describe the new order.

Take a non-target project stored with the requested style and seed 42. Today it gets whatever randomSeed() returns, and that stays true with the parameter left at false. With true, stickerSeed is 42. If the same project is stored with a different style, it gets a random seed in both modes. A test should pin down those cases, the precedence of the session seed over the stored seed for the target, and the fallback when the stored seed is null. The equality check relies on HeartStickerStyle comparing by value or being an enum, which still has to be confirmed.

@@ -30,7 +30,10 @@
     project: StudioProject?,
     adjustments: PhotoAdjustments,
     style: HeartStickerStyle?,
-    timestamp: Long
+    timestamp: Long,
+    // When true, a project already stored with the same style keeps its stored sticker seed
+    // instead of getting a fresh random one.
+    keepStickerSeeds: Boolean = false
 ) {
     try {
         for (name in names) {
@@ -67,12 +70,18 @@
                 // Only the target pushes the merged adjustments into the view model.
                 if (name == targetName) viewModel.applyAdjustments(adj)
                 // A null style gives a null seed. The target reuses its session seed when one is
-                // present, and other names get a fresh random seed.
+                // present. Next comes the stored seed, if keepStickerSeeds is set and the style is
+                // unchanged. Everything else gets a fresh random seed.
                 val stickerSeed = if (style == null) {
                     null
                 } else {
-                    (if (name == targetName) viewModel.session?.stickerSeed else null)
-                        ?: HeartStickerRenderer.randomSeed()
+                    val sessionSeed = if (name == targetName) viewModel.session?.stickerSeed else null
+                    val storedSeed = if (keepStickerSeeds && base.heartSticker == style) {
+                        base.stickerSeed
+                    } else {
+                        null
+                    }
+                    sessionSeed ?: storedSeed ?: HeartStickerRenderer.randomSeed()
                 }
                 val stickered = base.copy(heartSticker = style, stickerSeed = stickerSeed)
                     .withAdjustments(adj, System.currentTimeMillis())
